Every button in the action dialog only does what its listener does. A dialog that should simply close when a button is tapped needs a listener whose only job is to call dismiss. Prompt dialogs that show a single acknowledging button are the common case. If the listener is missing or forgets to dismiss, the dialog stays on screen and the button looks broken. I want an opt-in option on the dialog that closes it after any button click, once that button's own listener has run. Today's behaviour stays the default so existing screens are unaffected.

Right now the dialog wires each button straight to whatever listener the caller hands over. setConfirmListener, setCancelListener and setSingleButtonListener each call setOnClickListener on their button and nothing more. The class comment states the consequence: the dialog attaches no click handling of its own, so a button does nothing until a listener is set. Closing the dialog is always the caller's job.

The base activity builds several of these dialogs. There is a single-button prompt created with setMessages(null, null, button) and given a single-button listener, and there are two-button confirm dialogs with confirm and cancel listeners. For the prompts in particular, the expected behaviour of tapping the only button is almost always that the dialog goes away. Every such listener therefore has to remember to dismiss. If a caller passes a null listener, tapping the button leaves the dialog stuck on screen.

What I want is a switch on the dialog itself: when it is on, any button click dismisses the dialog after the button's listener has run. It has to be off by default. Existing callers may dismiss in their listeners, or deliberately keep the dialog open, for example to validate something first. Turning auto-dismiss on for everyone would change what they see.

The code suggests two ways to do this. One is to keep setting the caller's listener directly on the button and have the setters wrap it in a dismissing listener when the flag is on. But then the order of calls would matter: turning the flag on after a listener was set would not affect that listener. A button that never got a listener would not dismiss either, which is exactly the case I most want to cover. So instead I attach one internal click handler to all three buttons in the constructor. The setters then only store the caller's listener in a field. The handler works out which button was clicked by comparing the view with confirmButton and cancelButton, treating any other view as singleButton. It forwards the click to the matching stored listener if there is one, and then dismisses if the flag is set. The flag and the listeners can now be set in any order, and the flag is read at click time.

Attaching a handler up front does not change what a click does when the option is off. With no listener stored, the handler forwards to nothing and does not dismiss, so the button still has no effect, just as today. With a listener stored, that listener gets the same view argument it would have got when set directly. Buttons are clickable regardless, so setting a listener in the constructor changes nothing visible. The class comment does become false, though, so I rewrite it. It should say that clicks go through the dialog to the per-button listeners and that dismissal on click is opt-in.

The listener runs before the dismiss. A listener may read state or start work that expects the dialog to still be showing, and it may even dismiss the dialog itself. To avoid a redundant call in that case, I dismiss only when the dialog is still showing. Dialog.dismiss tolerates being called twice, but the check makes the intent plain. If a listener throws, the exception propagates as it does today and no dismiss happens afterwards. I think that is acceptable and matches the current behaviour, where nothing after the listener exists.

The setters keep their names and signatures, and passing null still means "no action for this button". That is what setOnClickListener(null) meant before. The subclasses ChoiceDialog and ConfirmDialog extend ActionDialog and probably rely only on the public methods and setMessages, which are unchanged. The three Button fields are private, so no subclass can have set a listener through those fields and bypassed the new handler. I also add a getter for the flag, which costs nothing and lets a subclass or caller check the current mode.

An example of the difference. Suppose a prompt is built with setMessages(null, null, "Close") and a single-button listener L that only records the tap. Under the present code, tapping Close runs L and the dialog stays on screen. Under the new code with the option left off, the result is the same. After setDismissOnClick(true), tapping Close runs L and then dismisses the dialog. Second example: a two-button dialog with the option on and no cancel listener. Today, tapping cancel does nothing. With the option on, tapping cancel dismisses the dialog, while tapping confirm runs the confirm listener first and then dismisses.

A test should pin down several things. With the option off, a click on each button calls only that button's listener and leaves the dialog showing. With the option on, each of the three buttons dismisses the dialog, with and without a listener. When the option is on, the listener runs before the dismiss, which can be checked by reading isShowing inside the listener. Setting the option after the listeners behaves the same as setting it before. And a listener that dismisses by itself does not cause any error when combined with the option.

Nothing else in the file needs to move. setMessages, showTwoButtons, showSingleButton and setButtonText deal only with text and visibility, and the new handler dispatches on the view itself rather than on which arrangement is visible. So switching between one and two buttons never redirects a click to the wrong listener.

@@ -2,8 +2,9 @@
  * Shows a styled dialog from a fixed layout with a title and one of two button arrangements:
  * confirm plus cancel, or a single button. The constructor looks up all the views and starts with
  * two buttons. setMessages picks the arrangement from which texts are given, and the show methods
- * switch it directly. The dialog attaches no click handling itself, so each button does nothing
- * until its listener is set.
+ * switch it directly. Every button click goes through the dialog to the listener set for that
+ * button, so a button without a listener does nothing. By default the dialog stays open after a
+ * click; setDismissOnClick makes any button click also dismiss it after its listener has run.
  */
 package com.huawei.ideashare.dialog;
 
@@ -27,6 +28,14 @@
 
     private final Button singleButton;
 
+    private View.OnClickListener confirmListener;
+
+    private View.OnClickListener cancelListener;
+
+    private View.OnClickListener singleListener;
+
+    private boolean dismissOnClick;
+
     public ActionDialog(Activity activity) {
         super(activity, R.style.DialogStyle);
         setContentView(R.layout.air_presence_action_dialog);
@@ -34,6 +43,16 @@
         confirmButton = findViewById(R.id.air_presence_dialog_confirm);
         cancelButton = findViewById(R.id.air_presence_dialog_cancel);
         singleButton = findViewById(R.id.air_presence_dialog_single);
+        // Every button goes through one handler so the dismiss option applies to all of them.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClicked(view);
+            }
+        };
+        confirmButton.setOnClickListener(clickHandler);
+        cancelButton.setOnClickListener(clickHandler);
+        singleButton.setOnClickListener(clickHandler);
         // Two buttons stay the default until setMessages or showSingleButton changes it.
         showTwoButtons();
     }
@@ -83,15 +102,45 @@
         singleButton.setText(text);
     }
 
+    /**
+     * When enabled, a click on any button dismisses the dialog after that button's listener has
+     * run, even when no listener is set. Off by default, so listeners dismiss the dialog themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     public void setSingleButtonListener(View.OnClickListener listener) {
-        singleButton.setOnClickListener(listener);
+        singleListener = listener;
+    }
+
+    private void onButtonClicked(View view) {
+        View.OnClickListener listener;
+        if (view == confirmButton) {
+            listener = confirmListener;
+        } else if (view == cancelButton) {
+            listener = cancelListener;
+        } else {
+            listener = singleListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 }
